The selection logic in the single-choice list adapter is harder to read than it needs to be. The click handler asks the holder for its adapter position four separate times. The bind code looks up the same option on every line. The constructor guards against an empty array before a loop that would do nothing anyway. This repetition makes the single-choice rule hard to follow, and it invites slips when the code is touched later. The code should read plainly, with one lookup per row. Behaviour must stay exactly as it is: the same starting choice, the same rows rebound on a click, and the same icons.

The constructor walks the options with an index loop and keeps the last one whose `isSelected()` is true. Before the loop it checks both `options != null` and `options.length > 0`. The length check adds nothing, because an index loop over an empty array runs zero times. The loop body also calls `getOption(i)` twice for the same index. A for-each loop over `options`, guarded only by the null check, says the same thing more directly. The "last one wins" rule stays, because the loop still assigns `selected` for every flagged option in array order. With a and c flagged out of a, b, c, the choice is still c.

`onOptionClick` is the densest part. It calls `holder.getAdapterPosition()` once inside the loop condition and three more times after the loop: to set the flag, to notify, and to assign `selected`. I want to read the position once into a local `clicked` and use that value everywhere. All the work happens synchronously inside the click callback. `notifyItemChanged` only queues change ops, which probably do not move any row's adapter position. So a single read should give the same value the four reads give today. Reading it once also makes it obvious that the clear loop and the final selection refer to the same row.

The tail of the method can be tightened as well. Today it flags the clicked option, notifies its row, and then looks the option up a third time to store it in `selected`. Assigning `selected = getOption(clicked)` first and then calling `selected.setSelected(true)` and `notifyItemChanged(clicked)` uses one lookup. The observable steps are unchanged: other selected rows are cleared and notified in index order, then the clicked row is flagged and notified, and `selected` ends up pointing at the clicked option.

I checked the odd case where the holder has no adapter position and `getAdapterPosition()` returns -1. Today the loop condition `i != -1` holds for every index, so every flagged option is cleared and notified. Then `getOption(-1)` throws before the clicked row is flagged or `selected` changes. With the local, `clicked` is -1, the loop does the same clearing, and `getOption(clicked)` throws at the assignment, before `setSelected` or the notify. The state left behind is identical. I am not fixing that case here, because this is a readability change and not a behaviour change.

Take options 1 and 3 selected and a click on the row at position 2. Today the loop clears 1 and 3 and notifies both, then flags 2, notifies 2, and returns with `selected` on option 2. With `clicked` holding 2, the loop compares against 2 in the same way, clears and notifies 1 and 3, and then sets `selected` to option 2, flags it and notifies 2. A click on the already chosen row finds no other flagged options, so only that row is rebound, as the existing comment says. I keep the condition order `getOption(i).isSelected() && i != clicked` as it is, even though neither side has a side effect.

The `View v` parameter of `onOptionClick` is never read. The method is private, so I can drop the parameter and change the lambda in `attachHolder` to `v -> onOptionClick(holder)`. The lambda still receives the view because `setOnClickListener` requires it. Only the private call changes. The comment noting that the position is read at click time rather than at attach time stays true, because `clicked` is read inside `onOptionClick`.

`bindOption` calls `getOption(position)` four times. I want to fetch it once into a local `option`, pass `option.getTitle()` and `option.getCode()` to `AppUtils.setPairOrSingleFlag` and `setText`, and replace the if/else around `setImageResource` with one call that takes `option.isSelected() ? DrawableIds.radioOn : DrawableIds.radioOff`. The icon is still set on every bind, so the comment about recycled holders keeping the previous row's icon stays accurate. It now sits directly above that single call.

I am leaving the public surface alone. `bindOption`, `attachHolder`, `detachHolder` and `getSelected` keep their signatures, because other code may call them. One dialog helper constructs the adapter and later reads `getSelected().getCode()` and `getSelected().getTitle()`. That helper still gets the same object, since both the constructor and the click path assign `selected` to the same option they do today. The `detachHolder` guard on `hasOnClickListeners()` also stays, because calling `setOnClickListener(null)` unconditionally could make a row clickable that was not clickable before.

I am also not moving the choice out of the per-option flags into a stored index, although the field `selected` half suggests that. The field comment promises that the caller's array reflects each click through those flags. The caller's own code may depend on that, so the flags must remain the source of truth.

A test should fix the behaviour that must not move. Build an adapter with the first and third of three options flagged and check that `getSelected()` returns the third. Then simulate a click on the second row and check three things: all three flags end as false, true, false; change notifications arrive for rows 0 and 2 before row 1; and `getSelected()` returns the second option. A bind of each row should set `radioOn` only on the flagged one.

@@ -57,12 +57,12 @@
     public SelectableAdapter(OptionItem[] options) {
         this.options = options;
 
-        if (options != null && options.length > 0) {
+        if (options != null) {
             // When several options start selected, the last one wins: with a and c flagged out of
             // a, b, c, the choice is c, though a keeps its flag until a click clears it.
-            for (int i = 0; i < options.length; i++) {
-                if (getOption(i).isSelected()) {
-                    selected = getOption(i);
+            for (OptionItem option : options) {
+                if (option.isSelected()) {
+                    selected = option;
                 }
             }
         }
@@ -105,39 +105,36 @@
     }
 
     // Single choice: clear the previous selection, then select the clicked option
-    private void onOptionClick(SelectViewHolder holder, View v) {
+    private void onOptionClick(SelectViewHolder holder) {
+        int clicked = holder.getAdapterPosition();
         // Every other selected option is cleared and rebound, which also clears several starting
         // flags at once. Example: options 1 and 3 selected, a click on 2 clears both and notifies
         // 1 and 3, then selects and notifies 2. Clicking the option already chosen only rebinds
         // that row.
         for (int i = 0; i < options.length; i++) {
-            if (getOption(i).isSelected() && i != holder.getAdapterPosition()) {
+            if (getOption(i).isSelected() && i != clicked) {
                 getOption(i).setSelected(false);
                 notifyItemChanged(i);
             }
         }
-        getOption(holder.getAdapterPosition()).setSelected(true);
-        notifyItemChanged(holder.getAdapterPosition());
-
-        selected = getOption(holder.getAdapterPosition());
+        selected = getOption(clicked);
+        selected.setSelected(true);
+        notifyItemChanged(clicked);
     }
 
     public void bindOption(SelectViewHolder holder, int position) {
-        holder.title.setText(getOption(position).getTitle());
-        AppUtils.setPairOrSingleFlag(getOption(position).getTitle(), getOption(position).getCode(), holder.startIcon, holder.endIcon);
+        OptionItem option = getOption(position);
+        holder.title.setText(option.getTitle());
+        AppUtils.setPairOrSingleFlag(option.getTitle(), option.getCode(), holder.startIcon, holder.endIcon);
 
         // The icon is set on every bind because recycled holders keep the previous row's icon.
-        if (getOption(position).isSelected()) {
-            holder.checkIcon.setImageResource(DrawableIds.radioOn);
-        } else {
-            holder.checkIcon.setImageResource(DrawableIds.radioOff);
-        }
+        holder.checkIcon.setImageResource(option.isSelected() ? DrawableIds.radioOn : DrawableIds.radioOff);
     }
 
     public void attachHolder(SelectViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // The listener reads holder.getAdapterPosition() when clicked, not when the holder is attached.
-        holder.root.setOnClickListener(v -> onOptionClick(holder, v));
+        holder.root.setOnClickListener(v -> onOptionClick(holder));
     }
 
     public void detachHolder(SelectViewHolder holder) {
